Pressing the Delete key repeatedly in the script editor leaves one undo step per character, while backspacing the same amount undoes in one step. Deletion records only grow when a new deletion ends exactly where the record starts, so a run of forward deletes, each starting at the same offset, never merges. Undo should treat a forward-delete run on one line and in one sequence as a single step, just as it does for typing and backspacing. Undoing such a run should leave the caret where the deleting began, not after the restored text.

In deleteAnother a deletion merges into an existing record only when `start + count == mStartOffset`. That condition fits backspace. Each new deletion sits just before the text already recorded, so its text is prepended and `mStartOffset` moves back by `count`. The Delete key works the other way. The caret stays put and the next character slides into its place, so each further deletion starts at the same offset as the record. For those calls `start + count` is greater than `mStartOffset`, the method returns false, and the caller probably pushes a fresh record each time. The comment above the condition even says that deletions at or after the offset return false.

Here is an example with the current lines. A record sits at offset 10 and holds "a" from the constructor. The next Delete press reports start 10 and count 1, while s still holds "b" at offset 10. Then 10 + 1 = 11, which is not 10, so the result is false and the user gets two undo steps. With the new lines the second branch sees `start == mStartOffset`, appends "b" to give "ab" at offset 10, and returns true.

Appending is the right way to grow the record. Text deleted forward comes after what is already recorded. Undo inserts `mInsertOrDeleteText` at `mStartOffset`, so "ab" comes back in its original order at 10. Redo deletes `mStartOffset` to `mStartOffset + length`, which is the same span, and puts the caret at `mStartOffset`. That is correct for forward runs as it stands, so redo needs no change.

The caret after undo does need a change. Today undo of a deletion always calls `setSelection (mStartOffset + mInsertOrDeleteText.length ())`. That matches backspace, where the caret sat at the end of the deleted text before the run began. After a forward-delete run the caret was at `mStartOffset` the whole time, and that is where undo should put it back. So the record has to know which way it grew. I use a small int field with three values: unknown, backward and forward. The unknown value is 0, the field default. A record deserialized from data written before this change therefore reads as unknown and behaves exactly as before. The stream stays compatible because only a field is added and `serialVersionUID` does not change.

I considered reading the selection from the LinedEdit when the record is created, so the direction would be known from the first keystroke. But this class only uses `getLine`, `getText` and `setSelection` on it today, and a single-character deletion looks the same from either key. Leaving the first deletion as unknown keeps today's behaviour: the caret goes to the end of the restored text. The direction becomes fixed only on the first merge, when the offsets settle it.

Once a run has a direction it keeps it. The backspace branch is refused for a forward run and the forward branch for a backward run. Without that rule, a user could backspace twice and then press Delete at the same spot. The text would still be placed correctly, but there would be no single caret position that undo could restore truthfully. Splitting such mixed runs into separate steps is the honest outcome. The sequence and line checks in the outer condition stay as they are, so only deletions that already qualified on those grounds are considered.

Zero-length deletions need care. Today they merge whenever start equals the offset, because `start + 0 == mStartOffset` then holds. With the new lines they still merge through one branch or the other. I only set the direction when `count > 0`, so an empty callback cannot lock a record into backspace mode and block a forward run that follows. The comment in deleteAnother becomes wrong about deletions at the offset, so I rewrite it with a forward example. I also update the class header to mention forward deleting and the caret on undo.

A test should pin down several things. A forward run at 10 of "a" then "b" must merge into "ab" at 10, undo must restore "ab" with the caret at 10, and redo must remove it with the caret at 10. A backspace run must still prepend and put the caret at the end after undo. After a backspace merge, a deletion at the record's offset must return false, and after a forward merge, a deletion ending at the offset must also return false. Finally, a single unmerged deletion must still undo with the caret after the restored text.

@@ -1,8 +1,9 @@
 /*
  * Records one insert or delete made in a LinedEdit as an undo/redo step. It holds the affected
  * text, its start offset and the caret's line. insertAnother and deleteAnother grow a record with
- * adjacent edits of the same kind, sequence and line, so a run of typing or backspacing undoes as
- * one step. undo and redo then apply the inverse or the original edit and move the caret.
+ * adjacent edits of the same kind, sequence and line, so a run of typing, backspacing or forward
+ * deleting undoes as one step. undo and redo then apply the inverse or the original edit and move
+ * the caret; undoing a forward-delete run leaves the caret where the deleting began.
  */
 package com.garrivan.scriptit.utilities;
 
@@ -19,6 +20,12 @@
 	private boolean mIsDeleting = false;
 	private int mSequence = 0;
 	private int mEditLine = 0;
+	
+	// Which way a deletion run has grown; a record stays unknown until a deletion merges into it.
+	private static final int DELETE_DIRECTION_UNKNOWN = 0;
+	private static final int DELETE_DIRECTION_BACKWARD = 1;
+	private static final int DELETE_DIRECTION_FORWARD = 2;
+	private int mDeleteDirection = DELETE_DIRECTION_UNKNOWN;
 	
 	/**
 	 * Deletion record: s must still hold the text about to be removed, because start to
@@ -66,13 +73,28 @@
 		
 		if (mSequence == currentSequence && mIsDeleting && linedEdit.getLine () == mEditLine)
 		{
-			// Merges only deletions that end where the record starts, as backspace does: a record
+			// Merges deletions that end where the record starts, as backspace does: a record
 			// at 10 holding "cd", plus a delete at 8 of two characters "ab", becomes "abcd" at
-			// offset 8; deletions at or after the offset return false.
-			if (start + count == mStartOffset)
+			// offset 8. Also merges deletions that begin at the record's offset, as the Delete key
+			// does: a record at 10 holding "c", plus a delete at 10 of "d", becomes "cd" at 10.
+			// A run keeps the direction of its first merge; other deletions return false.
+			if (start + count == mStartOffset && mDeleteDirection != DELETE_DIRECTION_FORWARD)
 			{
 				mInsertOrDeleteText = s.subSequence (start, start + count).toString () + mInsertOrDeleteText;
 				mStartOffset -= count;				
+				if (count > 0)
+				{
+					mDeleteDirection = DELETE_DIRECTION_BACKWARD;
+				}
+				result = true;
+			}
+			else if (start == mStartOffset && mDeleteDirection != DELETE_DIRECTION_BACKWARD)
+			{
+				mInsertOrDeleteText += s.subSequence (start, start + count).toString ();
+				if (count > 0)
+				{
+					mDeleteDirection = DELETE_DIRECTION_FORWARD;
+				}
 				result = true;
 			}
 		}
@@ -95,7 +117,15 @@
 		if (mIsDeleting)
 		{
 			linedEdit.getText ().insert (mStartOffset, mInsertOrDeleteText);
-			linedEdit.setSelection (mStartOffset + mInsertOrDeleteText.length ());
+			// A forward-delete run never moved the caret, so put it back at the start.
+			if (mDeleteDirection == DELETE_DIRECTION_FORWARD)
+			{
+				linedEdit.setSelection (mStartOffset);
+			}
+			else
+			{
+				linedEdit.setSelection (mStartOffset + mInsertOrDeleteText.length ());
+			}
 		}
 		else
 		{
